Adding parts to a MIMEPartList only works when every element is already a MIMEPart. The list itself stores raw MimePartData and can wrap it, but a collection holding MimePartData, or a mix of both, fails with a bare ClassCastException. By then the elements before the bad one are already inserted, so the list is left half-filled. Callers who hold raw part data should be able to add it directly and still get private copies. A collection with a genuinely wrong element should be rejected with a message naming its type, and the list should stay unchanged.

Today addAll(int, Collection) walks the iterator and, for every element, casts it to MIMEPart, clones it and inserts the clone at the next index. The class already knows how to turn a MimePartData into a MIMEPart, because wrap does exactly that with new MIMEPart((MimePartData) element). addAll does not use that knowledge, so raw data handed to addAll never gets that far. It hits the cast and throws.

The failure also comes at a bad moment. Each element is inserted as soon as it is read. Take a two-part list and the collection [MIMEPart a, MimePartData d]. The present code puts a clone of a at index 2 and then throws ClassCastException on d. The caller gets an exception and a list that now holds three parts. The same happens with [a, "x"]: one part goes in, and then a ClassCastException comes with no hint of what was wrong.

While reading the loop I also notice the fallback in the catch of CloneNotSupportedException. It calls iter.next() a second time. A part that refuses to be cloned is therefore dropped, and the following element is inserted uncloned in its place. If the refusing part was the last one, the call throws NoSuchElementException instead. The loop has to be restructured to take each element exactly once anyway, and that removes this double read as a direct result.

I want the per-element decision in one private helper, copyOf. It takes one element and returns the copy that the list will store. For a MIMEPart it clones the part. For a MimePartData it first builds a new MIMEPart around it, the same way wrap does, and then clones that wrapper. Cloning the fresh wrapper looks redundant, but the header promises that the list never shares a part with the caller. MIMEPart.clone probably copies its delegate, so the clone is what keeps the caller's MimePartData out of the list. If cloning is refused, the helper returns the part itself, as the old fallback meant to. For a MimePartData that fallback still shares the caller's data, and I accept that as the same compromise the old code made. Any other element type gets a ClassCastException whose message names the class. The exception type stays what callers would already catch, and the message is the only new detail. A null element still ends in a NullPointerException, as it did before when the cast null was dereferenced.

I thought about handling raw data by adding the MimePartData directly and letting wrap turn it into a part later. That would skip the copy and break the no-sharing promise. It also depends on how the base list routes add through wrap and unwrap, which I would still have to check. Converting explicitly in copyOf keeps the behaviour inside this class and makes it obvious.

To keep the list unchanged on bad input, addAll first copies every element into a temporary ArrayList through copyOf. Only when all of them have been converted does it insert them, one by one, starting at index. The return value becomes !copies.isEmpty(). That gives the same result as before: true for any non-empty collection, false for an empty one. It is also what the existing comment describes, so I keep its example and add a sentence about copying first. The readOnly guard stays at the top, so a read-only list still throws UnsupportedOperationException before anything is read. An index out of range still fails on the first add, before any element is inserted.

With the new lines, the two-part list and [a, d] end with copies at indexes 2 and 3, and the call returns true. The list [a, "x"] throws ClassCastException with the message "Not a MIMEPart or MimePartData: java.lang.String", and the list still has two parts. A collection of three MIMEPart objects behaves exactly as before: they land at 2, 3 and 4.

The class header and the two addAll doc comments need to say that raw MimePartData is accepted and that a bad element leaves the list alone. addAll(Collection) just delegates with size() as the index, so it gains the same behaviour without any code change, and only its comment grows. clone() is left as it is. It works on parts already stored in the list, which are always MIMEPart, and it deliberately lets CloneNotSupportedException escape. copyOf would swallow that exception.

A test should pin down several cases. A mixed collection gets inserted at the right positions. An added MimePartData comes back through item(i) as a part that is not the caller's object. A collection with one foreign element leaves size() unchanged and gives the descriptive message. An empty collection returns false. A read-only list still rejects the call before looking at the elements.

@@ -1,7 +1,8 @@
 /*
  * Presents stored MimePartData objects as MIMEPart objects. wrap puts a MIMEPart around the raw
  * data, and unwrap takes that data back out. addAll and clone both copy parts, so the list never
- * shares a MIMEPart with the caller.
+ * shares a MIMEPart with the caller. addAll takes MIMEPart objects, raw MimePartData objects, or
+ * a mix of both.
  */
 package teltetix;
 
@@ -37,37 +38,65 @@
   }
 
   /**
-   * Appends at the end by inserting at index size().
+   * Appends at the end by inserting at index size(). Accepts the same elements as
+   * addAll(int, Collection).
    */
   @Override
   public boolean addAll(java.util.Collection items) {
     return addAll(size(), items);
   }
 
+  /**
+   * Inserts copies of the given parts starting at index. Each element may be a MIMEPart or a raw
+   * MimePartData; either way the list stores its own copy. All elements are copied before any is
+   * inserted, so an element of any other type throws ClassCastException and leaves the list as
+   * it was.
+   */
   @Override
   public boolean addAll(int index, java.util.Collection items) {
     if (readOnly) {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
     
-    boolean changed = false;
+    // Copies every element before touching the list, so an element of the wrong type leaves the
+    // list unchanged. Returns true whenever the collection is non-empty. For example, three parts
+    // added to a two-part list land at indexes 2, 3 and 4.
+    List copies = new java.util.ArrayList(items.size());
     java.util.Iterator iter = items.iterator();
-
-    // Returns true whenever the collection is non-empty. For example, three parts added to a
-    // two-part list land at indexes 2, 3 and 4.
-    if (iter.hasNext()) {
-      changed = true;
-    }
     while (iter.hasNext()) {
-      try {
-        add(index++, ((MIMEPart) iter.next()).clone());
-      }
-      catch (CloneNotSupportedException ex) {
-        add(index++, (MIMEPart) iter.next());
-      }
+      copies.add(copyOf(iter.next()));
     }
 
-    return changed;
+    for (int i = 0; i < copies.size(); i++) {
+      add(index++, copies.get(i));
+    }
+
+    return !copies.isEmpty();
+  }
+
+  /**
+   * Returns the copy of one element that addAll stores. A MimePartData is first put into a new
+   * MIMEPart; a MIMEPart is cloned. If cloning is refused, the part itself is stored instead.
+   * Any other element gives a ClassCastException that names its class.
+   */
+  private Object copyOf(Object element) {
+    MIMEPart part;
+    if (element instanceof MIMEPart) {
+      part = (MIMEPart) element;
+    }
+    else if (element instanceof MimePartData) {
+      part = new MIMEPart((MimePartData) element);
+    }
+    else {
+      throw new ClassCastException("Not a MIMEPart or MimePartData: "
+          + element.getClass().getName());
+    }
+    try {
+      return part.clone();
+    }
+    catch (CloneNotSupportedException ex) {
+      return part;
+    }
   }
 
   @Override
